A caller of BaseRemote cannot choose how a failed request is reported. With call, a 401 or 404 that has an error body arrives as a ServerException holding the server's text, and a lost connection becomes an empty ServerException, so code that collects the flow cannot react to the exception type. With callSync it is the reverse: the exception is typed, but the server's own message is thrown away. Let callers of either method pick, for each request, between the server's message and a typed exception. Existing calls must keep compiling and get the results they get today.

The two methods report the same failure in opposite ways. When a response is unsuccessful and has an error body, call parses that body with Gson and emits a ServerException with the message it finds. In the same situation callSync ignores the body and returns getException(response.code()). Neither caller can ask for the other form, so choosing between a Flow and a direct result also decides what kind of error comes back.

Thrown failures show the same split. The catch block in call emits ResultModel.Error(ServerException()) whatever was thrown, so a dropped connection and a malformed response look alike to the collector. The catch block in callSync passes the throwable to mapToNetworkError. The typed handling therefore already exists in this class, and call simply has no way to reach it.

I want one option with two values that means the same thing in both methods. SERVER_MESSAGE stands for what call does today, and TYPED stands for what callSync does today. An enum suits this better than a Boolean, because a bare true at a call site would not say which form it selects. I nest it in BaseRemote, since it has no meaning apart from these two methods.

The existing signatures have to survive. AuthRepository writes baseRemote.call followed by a trailing lambda for both login and getSetting, so the request must stay the last parameter. A default parameter placed before it would keep those two compiling, but it would break any caller that passes the request by position inside parentheses. I prefer a second overload of each method that takes the option first, with the present signature delegating to it.

Delegation also records the differing defaults plainly. The one-argument call passes SERVER_MESSAGE and the one-argument callSync passes TYPED, so each keeps its current behaviour. Making both defaults equal would be tidier, but it would change the exceptions that existing screens probably depend on, and that is not what is being asked for.

Take a 401 whose error body is {"message":"Token expired"}. Today call emits Error(ServerException("Token expired"), 401), and it still does so when no option is given. With TYPED it emits Error(UnAuthorizedException(), 401), because getException maps 401 to that type. A collector can then send the user to the login screen without comparing message text or inspecting the numeric code.

Now take a 422 with {"message":"Email already used"} going through callSync. Today the result is an exception chosen by getException from the code alone, with 422 beside it, and the sentence from the server is lost. With SERVER_MESSAGE the result is Error(ServerException("Email already used"), 422), so a form can show the text directly.

Both methods now need to read the message from an error body, so I move the Gson work out of the flow into a private helper, readErrorMessage. It keeps the same TypeToken and the same fallback to the message of NotFoundException when Gson returns null or the envelope has no message. Copying those lines into callSync would be shorter to do, but the two copies could then drift apart. The helper returns only the text, and each method still builds its own ResultModel.Error.

In TYPED mode call does not read the error body at all. This matters when a gateway answers 404 with an HTML page. In SERVER_MESSAGE mode Gson probably throws on such a body, and the catch block then reports a ServerException without a status code. In TYPED mode the same response gives NotFoundException with 404, since nothing has to be parsed first.

For thrown failures I considered letting callSync use mapToNetworkError even in SERVER_MESSAGE mode, because that keeps more information. I decide against it, since the same value would then mean different things in the two methods. With SERVER_MESSAGE both report an empty ServerException, and with TYPED both use mapToNetworkError. A caller that has to recognise a lost connection should choose TYPED, and the comments on the enum state this.

Some behaviour stays outside the option on purpose. An unsuccessful response without an error body keeps its present handling, so callSync still passes 0 to getException there. The Loading(false) in the catch block is still emitted before the error in both modes. The comment above it promises a ServerException, which becomes false for TYPED, so it has to speak of an error with no status code instead.

Tests should pin the defaults first: a 401 with a message gives ServerException from the one-argument call and UnAuthorizedException from the one-argument callSync. The same response should then be run through both methods with each option, checking the exception type, the message and the code. A request lambda that throws UnknownHostException should yield an empty ServerException with SERVER_MESSAGE and whatever mapToNetworkError returns with TYPED. Finally, an empty error body should still produce the message of NotFoundException with SERVER_MESSAGE.

@@ -32,11 +32,37 @@
 class BaseRemote(val service: RemoteService) {
 
     /**
+     * How a response with an error body, or a failure thrown by the request, is reported.
+     */
+    enum class ErrorReporting {
+        /**
+         * ServerException with the message from the error body; a thrown failure gives a
+         * ServerException without a message from the server.
+         */
+        SERVER_MESSAGE,
+
+        /**
+         * The exception getException picks for the status code; a thrown failure goes through
+         * mapToNetworkError. Choose this to recognise a lost connection.
+         */
+        TYPED
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection re-sends the request; for
      * example, a 200 with isSuccess false and message "x" emits Loading(true), Loading(false),
      * then Error(ServerException("x"), 200).
      */
     suspend fun <T : Any> call(
+        request: suspend () -> Response<ResponseModel<T>>
+    ): Flow<ResultModel<T?>> = call(ErrorReporting.SERVER_MESSAGE, request)
+
+    /**
+     * Emits the same sequence as the call above, with errors in the form errorReporting asks for;
+     * for example, a 401 with an error body ends in Error(UnAuthorizedException(), 401) for TYPED.
+     */
+    suspend fun <T : Any> call(
+        errorReporting: ErrorReporting,
         request: suspend () -> Response<ResponseModel<T>>
     ): Flow<ResultModel<T?>> = flow {
         try {
@@ -60,17 +86,12 @@
 
             } else
                 if (response.errorBody() != null) {
-                    // Error bodies are parsed to surface the server's own message
-                    val gson = Gson()
-                    // Only message is read from the parsed error envelope, so the type of its
-                    // result field does not matter here.
-                    val type = object : TypeToken<ResponseModel<T>>() {}.type
-                    // Gson can return null for an empty stream, in which case NotFoundException's
-                    // message is used instead.
-                    val err = gson.fromJson<ResponseModel<T>>(response.errorBody()!!.charStream(), type)
                     emit(
                         ResultModel.Error(
-                            ServerException(err?.message ?: NotFoundException().message),
+                            if (errorReporting == ErrorReporting.TYPED)
+                                getException(response.code())
+                            else
+                                ServerException(readErrorMessage(response)),
                             response.code()
                         )
                     )
@@ -85,10 +106,15 @@
                     )
         } catch (e: Throwable) {
             // Any thrown failure, network errors included, still emits Loading(false), so a
-            // loading indicator is cleared, followed by a ServerException with no status code.
+            // loading indicator is cleared, followed by an error with no status code.
             e.printStackTrace()
             emit(ResultModel.Loading(false))
-            emit(ResultModel.Error(ServerException()))
+            emit(
+                ResultModel.Error(
+                    if (errorReporting == ErrorReporting.TYPED) mapToNetworkError(e)
+                    else ServerException()
+                )
+            )
         }
     }
 
@@ -97,7 +123,17 @@
      * for example, a 401 with an error body gives UnAuthorizedException, while a 401 without one
      * goes through getException(0) and gives UnKnownException.
      */
-    suspend fun <T : Any> callSync(request: suspend () -> Response<ResponseModel<T>>): ResultModel<T?> {
+    suspend fun <T : Any> callSync(request: suspend () -> Response<ResponseModel<T>>): ResultModel<T?> =
+        callSync(ErrorReporting.TYPED, request)
+
+    /**
+     * Same success rule as the callSync above, with errors in the form errorReporting asks for;
+     * SERVER_MESSAGE parses the error body to surface the server's own message.
+     */
+    suspend fun <T : Any> callSync(
+        errorReporting: ErrorReporting,
+        request: suspend () -> Response<ResponseModel<T>>
+    ): ResultModel<T?> {
         try {
             val response = request()
             return if (response.isSuccessful) {
@@ -111,13 +147,35 @@
                 } else ResultModel.Error(HttpException(response), response.code())
             } else {
                 if (response.errorBody() != null) {
-                    ResultModel.Error(getException(response.code()), response.code())
+                    ResultModel.Error(
+                        if (errorReporting == ErrorReporting.TYPED)
+                            getException(response.code())
+                        else
+                            ServerException(readErrorMessage(response)),
+                        response.code()
+                    )
                 } else ResultModel.Error(getException(0), response.code())
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return ResultModel.Error(mapToNetworkError(e))
-        }
+            return ResultModel.Error(
+                if (errorReporting == ErrorReporting.TYPED) mapToNetworkError(e)
+                else ServerException()
+            )
+        }
+    }
+
+    /**
+     * Reads the server's own message from a response that has an error body. Gson can return null
+     * for an empty stream, in which case NotFoundException's message is used instead.
+     */
+    private fun <T : Any> readErrorMessage(response: Response<ResponseModel<T>>): String? {
+        val gson = Gson()
+        // Only message is read from the parsed error envelope, so the type of its result field
+        // does not matter here.
+        val type = object : TypeToken<ResponseModel<T>>() {}.type
+        val err = gson.fromJson<ResponseModel<T>>(response.errorBody()!!.charStream(), type)
+        return err?.message ?: NotFoundException().message
     }
 
     /**
